The relation viewer draws every entity's relation lines and every Switch_v2's connection lines on top of each other, with no way to look at one set alone. On a map with many entities the two tangle, and following a switch to what it drives gets hard. While the window is open, pressing F7 should step through all lines, relations only, and connections only, then back to all. The on-screen legend should say which view is showing and which key changes it. Opening the window should always start with everything drawn, as it does today.

The window has one job: for each entity in the current map's entityList it calls showRelations, and if the entity is a Switch_v2 it then calls paintConnections. Both calls go to the same batch with the same camera offset, so both sets of lines land in one picture. Nothing in the loop lets a person choose between them; the only condition is the type test that guards the second call.

That is fine on a small map and poor on a busy one. A debug overlay is opened to answer a specific question, either how entities are parented or what a switch is wired to, and each question needs only one of the two calls. The other set is noise in front of the answer. Since the loop already separates the two, the natural choice is to make each call depend on what the person wants to see.

There are three useful views: both sets, relations alone, connections alone. Two independent on/off switches would also allow a fourth, where nothing is drawn, which looks just like a broken window. So I prefer one setting with three values. A small nested enum, LineFilter, fits: each constant carries a short label and two booleans saying which calls to make, and the loop reads those booleans instead of comparing constants.

Take a list with a plain entity, a Switch_v2 and another plain entity. At present every frame makes three showRelations calls and one paintConnections call. With ALL the new loop makes exactly those calls in the same order. With RELATIONS it makes three and none, and with CONNECTIONS none and one. The plain entities then contribute nothing, which is the point of that view.

Stepping needs input. The class inherits input hooks, but the key hooks take bare ints whose meaning I would have to guess, so I would rather not rest the feature on them. The libGDX input object answers the question directly, and the window already depends on that library for its batches. Asking it from inside render also means the key only matters while the window is drawing, so F7 does nothing here when the window is closed.

Asking whether the key is down every frame would advance the view on every frame of a press, so I need the moment it goes down. I keep filterKeyHeld, which remembers the last answer, and step only when the key is down now and was not before. If F7 is down for three consecutive draws, the first moves ALL to RELATIONS and the other two change nothing. After a release, the next press moves to CONNECTIONS, and the one after that wraps to ALL. libGDX has its own just-pressed query, but that stays true for the whole frame, so a second render in one frame would step twice. Remembering the state avoids that; the price is that a tap that starts and ends between two draws is missed, which is acceptable for a debug aid.

The step belongs inside the existing check for a map with an entity list. Without a map nothing is drawn, not even the legend, so a press there would change the view with no sign of it. Placed after the check and before the loop, every step shows up in the very frame that handles it, both in the lines and in the text.

The legend has to report the state, otherwise a view with one set missing could be taken for a map that has none. The rows sit at 3% and 10% of the screen height, so a third at 17% keeps the spacing, and it starts at 60% of the width like the Switch label. On a 1000 by 500 screen that is x 600 and y 85. The text is the label followed by the key, such as "Relations (F7)", in white so that it does not read as another line colour. I take the key's name from libGDX, so the text follows the constant if the key ever changes.

I leave the existing colour labels alone in every view. It is tempting to hide Switch and Actor when connections are off, but that assumes those colours come only from paintConnections. That is probably so, yet showRelations may use some of them too, and a legend that hides a colour still on screen is worse than one that lists an unused one. The same question touches the filter itself: it still has to be checked that Switch_v2 does not also draw its connections from within showRelations.

Opening the window must behave as it does now, so onOpen puts the filter back to ALL. Remembering the last choice would save a keypress, but someone who left it on CONNECTIONS would reopen the window later and find the relations gone. onOpen also sets filterKeyHeld to true, so a key that is already down at that moment does not count as a press; the first draw then records the real state.

For the rest of the program little changes. DebugManager registers the shared instance as "Relation Viewer (P)" and reads its active field, and neither the instance nor that field is affected. What people will notice is the extra legend row and that F7 now does something while the window is open. Whether the game already uses F7 still has to be checked; if it does, FILTER_KEY is the one place to alter. The comment at the top of the class says the window only draws and has a four-label legend, so it needs to be brought up to date.

A test should pin the order ALL, RELATIONS, CONNECTIONS, ALL over three separate presses, and a single step for a key held across several renders. With a list like the one above it should count the two kinds of call in each view, and confirm that ALL keeps a switch's connections after its relations. It should also check that reopening after a step gives ALL again, and that holding F7 while opening does not move away from it.

@@ -1,11 +1,14 @@
 /*
  * Debug window that, while open, draws the relation lines of every entity in the current game map,
- * along with a four-label legend. onOpen and onClose set the static relationsActive flag, which
- * render checks together with the inherited active flag. The input, reset and overlay hooks are
- * empty, so the window only draws.
+ * along with a legend of four colour labels and the current line filter. FILTER_KEY steps the
+ * filter through all lines, relations only and switch connections only. onOpen and onClose set the
+ * static relationsActive flag, which render checks together with the inherited active flag. The
+ * input, reset and overlay hooks are empty; render reads the filter key itself.
  */
 package autocomplete;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.taltavik.gamemanager.GameEntity;
@@ -23,6 +26,41 @@
      */
     public static boolean relationsActive=  false;
 
+    /**
+     * Key that steps to the next line filter while the window is open.
+     */
+    public static final int FILTER_KEY = Input.Keys.F7;
+
+    /**
+     * Which of the two sets of lines render draws. The constants are in stepping order.
+     */
+    public enum LineFilter {
+        ALL("All", true, true),
+        RELATIONS("Relations", true, false),
+        CONNECTIONS("Connections", false, true);
+
+        private final String label;
+        private final boolean relations;
+        private final boolean connections;
+
+        LineFilter(String label, boolean relations, boolean connections) {
+            this.label = label;
+            this.relations = relations;
+            this.connections = connections;
+        }
+
+        /**
+         * The filter after this one, going back to ALL after the last.
+         */
+        private LineFilter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    private LineFilter lineFilter = LineFilter.ALL;
+    // True while the filter key is down, so one press steps once however long it is held.
+    private boolean filterKeyHeld = false;
+
     public RelationViewer() {
         relationsActive = false;
     }
@@ -58,11 +96,14 @@
             // Nothing is drawn, not even the legend, when there is no map or the map has no entity
             // list.
             if(GameMap.getInstance()!= null  && GameMap.getInstance().entityList !=null){
+                stepLineFilter();
                 for (int i = 0; i < GameMap.getInstance().entityList.size(); i++) {
                     GameEntity gameObject = (GameEntity) GameMap.getInstance().entityList.get(i);
-                    gameObject.showRelations(polygonSpriteBatch, GameMap.cameraOffset);
-                    // Switch_v2 entities also draw their connections after their relations.
-                    if(gameObject instanceof Switch_v2){
+                    if(lineFilter.relations){
+                        gameObject.showRelations(polygonSpriteBatch, GameMap.cameraOffset);
+                    }
+                    // Switch_v2 entities also draw their connections, after any relations.
+                    if(lineFilter.connections && gameObject instanceof Switch_v2){
                         ((Switch_v2) gameObject).paintConnections(polygonSpriteBatch, GameMap.cameraOffset);
                     }
                 }
@@ -72,6 +113,10 @@
                 Bitmap.drawText(polygonSpriteBatch, "Parent", GameManager.screenWidth*0.72f, GameManager.screenHeight*0.03f,0,255,0,255);
                 Bitmap.drawText(polygonSpriteBatch, "Switch", GameManager.screenWidth*0.6f, GameManager.screenHeight*0.1f,0,255,255,255);
                 Bitmap.drawText(polygonSpriteBatch, "Actor", GameManager.screenWidth*0.72f, GameManager.screenHeight*0.1f,0,153,255,255);
+                // The current filter and its key take a third row at 17% of height, in white so
+                // that it is not read as a line colour.
+                String filterText = lineFilter.label + " (" + Input.Keys.toString(FILTER_KEY) + ")";
+                Bitmap.drawText(polygonSpriteBatch, filterText, GameManager.screenWidth*0.6f, GameManager.screenHeight*0.17f,255,255,255,255);
             }
         }
 
@@ -90,6 +135,18 @@
     public void onUpdate() {
 
     }
+    /**
+     * Steps the line filter once for each press of FILTER_KEY. Comparing with the last known key
+     * state keeps a held key, or a second render in the same frame, from stepping again.
+     */
+    private void stepLineFilter() {
+        boolean filterKeyDown = Gdx.input.isKeyPressed(FILTER_KEY);
+        if (filterKeyDown && !filterKeyHeld) {
+            lineFilter = lineFilter.next();
+        }
+        filterKeyHeld = filterKeyDown;
+    }
+
     public boolean updating = false;
 
     // guards against re-entrant updates
@@ -149,6 +206,9 @@
 
     @Override
     public void onOpen(String windowId) {
+        // Always open with every line drawn, and ignore a filter key that is already down.
+        lineFilter = LineFilter.ALL;
+        filterKeyHeld = true;
         relationsActive = true;
     }
 
